The teardown of the MySQL backend test is fragile. If the shared server fails to stop in the finally block, the backend setting stays on mysql and the restart never happens, so every later test runs against the wrong backend. If the restart fails after the test body has already failed, the restart error replaces the body's assertion and the real cause is lost. The restore should always switch back to sqlite and try to restart, and the body's own failure should stay the reported one, with any restore errors attached to it.

Today the test stops the shared server, sets `Storage.backend` to "mysql" and runs the body inside a try whose finally block does three things in a row: `server.stop()`, setting the backend back to "sqlite", and `server.start()`. Nothing guards the individual steps, and nothing separates a failure in the body from a failure in the restore.

That causes two problems. The first is ordering. If `server.stop()` throws in the finally, the next two statements never run. The config singleton keeps "mysql", and the shared server is left stopped or half stopped. The comment right there says the switch exists "so later tests run on SQLite again". That promise breaks exactly when the MySQL run went wrong, which is the case where the restore matters most.

The second problem is Java's finally semantics. An exception thrown from a finally block replaces the one already propagating. Suppose the body fails on the `Backend: MYSQL` / `Block rows: 1` assertion with an AssertionError, and the sqlite restart then throws an IllegalStateException. Today the test reports only the IllegalStateException, and the assertion that explains the run is gone. Under the new lines the AssertionError is reported and the IllegalStateException rides along as a suppressed exception. In the other case the stop throws. Today the backend stays "mysql" and no start is attempted. Under the new lines the backend becomes "sqlite" and a start is still tried, and both errors are kept, with the start error suppressed under the stop error.

To know whether the body failed, I catch Throwable in a new catch clause, remember it in a local `failure`, and rethrow it. The catch parameter is never reassigned, so precise rethrow lets `throw t` compile under the existing `throws Exception`. I could widen the method to `throws Throwable`, but I prefer to leave the signature alone. The lambdas in the body capture only `level`, `pos`, `stone` and `op`, so a non-final `failure` local is fine.

In the finally block, stop and start each get their own try/catch that collects into a `restore` Throwable. The backend assignment sits between them and always runs. A small helper then decides what happens to `restore`. If the body already failed, the restore error is added with `addSuppressed` and the finally completes normally, so the original rethrow goes on. If the body succeeded, the restore error is thrown. It is thrown as is when it is an Exception or an Error. Anything else is wrapped in an Exception, because the method only declares Exception.

I considered putting the stop call in a nested try/finally around the backend switch. That fixes the ordering but still lets the restart error mask the body's failure, and chained finally blocks get hard to read. A single collect-then-report step covers both problems in one place.

Edge cases: if the mysql `server.start()` at the top of the body throws, the new catch records it. The finally then stops the half-started server and restarts on sqlite, as it did before, but now the start error is the one reported. If the body passes and the restore fails, the test fails as it does today, because the restore error is thrown before the JDBC lock check after the finally. That check needs a working restore to mean anything, so skipping it is correct. When both body and restore succeed, behaviour is identical to today: the same stop, switch and start in the same order, then the lock check for status 0. I also update the header comment. It describes the finally block, and it should now say that the switch back happens even when stopping fails and that the body's failure stays the reported one.

@@ -1,8 +1,9 @@
 /*
  * Runs the capture, lookup, rollback, lock and purge jobs against MySQL by stopping the shared
  * server, switching Storage.backend to mysql and starting it on emptied ml_ tables. The finally
- * block switches back to sqlite and restarts, and a direct JDBC check afterwards confirms the
- * MySQL lock was released.
+ * block switches back to sqlite and restarts even when stopping fails, keeping a failure of the
+ * body as the reported one with restore errors suppressed under it, and a direct JDBC check
+ * afterwards confirms the MySQL lock was released.
  */
 package io.github.jalrovia.manaslogger;
 
@@ -52,6 +53,8 @@
         }
         server.stop();
         ManasLoggerConfigs.get().Storage.backend = "mysql";
+        // Remembers a failure of the body so a failing restore cannot replace it.
+        Throwable failure = null;
         try {
             server.start();
             assertEquals(Dialect.MYSQL, ManasLogger.database().dialect());
@@ -112,17 +115,46 @@
             String purged = String.join("\n", TestServer.console("ml purge t:1s"));
             assertTrue(purged.contains("Purge complete."), purged);
             assertEquals(0, TestServer.count("SELECT COUNT(*) FROM ml_block"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            // Switches back to sqlite before restarting so later tests run on SQLite again.
+            // Switches back to sqlite before restarting so later tests run on SQLite again. The
+            // switch happens even when stop fails, and a failing stop or start is attached to the
+            // body's failure as suppressed instead of replacing it.
+            Throwable restore = null;
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                restore = t;
+            }
             ManasLoggerConfigs.get().Storage.backend = "sqlite";
-            server.start();
+            try {
+                server.start();
+            } catch (Throwable t) {
+                if (restore == null) restore = t;
+                else restore.addSuppressed(t);
+            }
+            reportRestoreFailure(failure, restore);
         }
         try (Connection c = mysql(); ResultSet rs = c.createStatement().executeQuery(
                 "SELECT status FROM ml_database_lock")) {
             assertTrue(rs.next());
             assertEquals(0, rs.getInt(1));
         }
+    }
+
+    private static void reportRestoreFailure(Throwable failure, Throwable restore) throws Exception {
+        // Without a restore error there is nothing to report; with a failed body the restore
+        // error is kept under it, otherwise it is the test's failure.
+        if (restore == null) return;
+        if (failure != null) {
+            failure.addSuppressed(restore);
+            return;
+        }
+        if (restore instanceof Exception) throw (Exception) restore;
+        if (restore instanceof Error) throw (Error) restore;
+        throw new Exception(restore);
     }
 
     private static Connection mysql() throws Exception {
